A line with more points than a whole layer may hold is refused with a message about the layer's total, "would take them to …". That wrongly hints that clearing other lines would help. Such a line fits no layer. It should be refused with a message telling the caller to split it.

In Builder.add(MapLine), after the line-count check, a single test handles every point problem: `linePoints + line.pointCount() > MAX_LINE_POINTS`. It works for the usual case, where earlier lines have used up the room. It gives the same answer when the new line alone is bigger than the cap. On an empty builder, a line of 5000 points gets "A layer's lines can have 4096 points in all; this line's 5000 would take them to 5000". The caller reads that as a shortage in this layer. The marker and line messages send people to another layer. Here, no layer and no amount of removing other lines will ever take this line. The sum also adds the new count before comparing. A pathological count near the int maximum would wrap negative and slip past the cap.

I want a separate test, placed ahead of the total, for a line whose own pointCount exceeds MAX_LINE_POINTS, with a message that says to split it. This test comes after the line-count check, so a full builder still reports the line-count message first, as today. Once a line is known to be at most MAX_LINE_POINTS, and linePoints itself never exceeds the cap, the later sum cannot overflow. The existing total check and its message can therefore stay exactly as they are. I could rewrite the total as a subtraction against the room left instead, but the caller would still get the misleading text. The separate test fixes both the message and the overflow.

Examples under the new lines:
- An empty builder given 5000 points throws "A line can have 4096 points at most; this one has 5000, so split it into shorter lines".
- A builder holding 3000 points given 2000 more still throws the total message ending "would take them to 5000", as now.
- Four lines of 1024 points followed by a fifth still fails on the total, because 1024 is within the single-line limit. The existing test's expectations therefore hold.
- A line of exactly 4096 points on an empty builder is accepted, as before.

The file header lists the caps. It should also mention the single-line limit so it stays accurate. A new test should pin the 4097-point line on an empty builder and the exactly-4096 line being accepted.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of a layer's markers and lines, assembled through Builder. Builder enforces the
- * per-layer caps as each item is added: 1024 markers, 1024 lines and 4096 line points in all.
+ * per-layer caps as each item is added: 1024 markers, 1024 lines and 4096 line points in all. A
+ * single line with more than 4096 points fits no layer and is refused with its own message.
  * build copies the lists into unmodifiable ones. When nothing was added, it returns the shared
  * EMPTY instance instead.
  */
@@ -72,6 +73,14 @@
                 throw new IllegalArgumentException("A layer can show " + MAX_LINES
                         + " lines at most; open another layer for more");
             }
+            // A line with more points than the whole cap fits no layer, so it gets its own message
+            // rather than one that blames the other lines. With it refused here, the sum below
+            // stays within MAX_LINE_POINTS twice over and cannot overflow.
+            if (line.pointCount() > MAX_LINE_POINTS) {
+                throw new IllegalArgumentException("A line can have " + MAX_LINE_POINTS
+                        + " points at most; this one has " + line.pointCount()
+                        + ", so split it into shorter lines");
+            }
             // The points cap counts all lines together. After four lines of 1024 points each,
             // linePoints is 4096, so any further line is refused even though 1020 line slots are
             // left.
